The radio alarm test does everything in one long body. Connecting the real playback service, arming and firing the alarm, and polling the stand-in server for a stream request all sit between the assertions, so a reader has to pick the actual expectations out of the plumbing. Please restructure the test so that its body reads as the short story of a radio alarm going off, with the supporting mechanics kept apart from it. This is purely a readability change: the order of steps, the waiting limits, every assertion and the failure message must stay as they are.

The test follows one scenario: a radio alarm fires, the klaxon starts with `play_radio`, and the stand-in server is asked for a stream whose name starts with `main_`. Three pieces of mechanics are written out in the middle of it. The first builds `RadioPlaybackService` and registers its binder, the second arms and fires the alarm, and the third is a counted loop that idles the main looper until `PlayerStreams.requests` has an entry. Each piece is sound, but together they take up more room than the assertions they serve.

The cause is a mix of two levels in one body. Lines such as `assertEquals("play_radio", ringing.action)` say what the app must do, while `setComponentNameAndServiceForBindServiceForIntent` and `Thread.sleep(30)` say how Robolectric is brought to the point where that can be checked. I want the body to stay at the first level, so I move each mechanical piece into a private function named after its result: `createBoundPlaybackService`, `fireRadioAlarm` and `awaitStreamRequest`.

I considered moving the setup into a `@Before` method, but that fits badly here. The playback controller is needed again at the end for `playback.destroy()`, so it would have to become a `lateinit` field, and the reader would lose sight of when the service comes into being. A function that returns the controller keeps it a local value. Its return type is written out as `ServiceController<RadioPlaybackService>`, which needs one more Robolectric import. `fireRadioAlarm` returns the `Intent` in the same way, so `ringing` remains a local that the next lines inspect.

Order matters in the first half. The binder has to be registered before the alarm goes off, and `PlayerStreams.requests.clear()` has to run after the service is created and before the alarm is armed, because otherwise an earlier request could satisfy the final check. I therefore leave the `clear()` call and its comment in the test body, between the two calls, where the sequence can be seen. Hiding it inside `fireRadioAlarm` would give that function a second, unexpected job.

The polling loop is the one piece whose form changes slightly. Today it is `for (i in 1..300)` with a `break`, and `i` is never used. In a function of its own it becomes `repeat(300)` with a `return` as soon as a request is present. `repeat` is inline, so the `return` leaves `awaitStreamRequest` directly. Each pass still checks first, then idles the looper by 50 milliseconds and sleeps for 30, so the limits stay at 15 seconds of looper time and about 9 seconds of real sleeping.

Two inputs show that the outcome is the same. If an entry named `main_a` arrives during the tenth pass, the present loop breaks at the check of the eleventh pass, and the new function returns at that same check; the assertion then sees `main_a` and passes. If nothing ever arrives, both forms run 300 passes and finish normally. `firstOrNull().orEmpty()` then gives an empty string, `startsWith("main_")` is false, and the test fails with the message `[]`.

That second case is why `awaitStreamRequest` returns nothing and does not assert. If it threw on a timeout, the failure would change from the printed request list to something else, and the list is what the comment beside the assertion promises. An entry that arrives during pass 300 also still counts, because the assertion reads the list itself after the waiting ends.

No new test case is needed, since the scenario and its checks do not change. What has to hold is that the existing test still pins down the `play_radio` action, the `RadioPlayerDelegate` player and the first stream name. The explanatory comments move together with the code they describe, so the reason for the bind intent's action and the remark about storing the stream with the alarm are kept.

@@ -19,6 +19,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ServiceController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.util.ReflectionHelpers
 import standin.PlayerStreams
@@ -36,32 +37,17 @@
     fun radioAlarmPlaysTheAlarmChannelThroughThePlaybackService() {
         StandInServer.start()
         listOf(PlaybackConnection, QualityManager, ChannelStore).forEach { ReflectionHelpers.setField(it, "instance", null) }
-        // The bind intent uses the MediaBrowserService interface action, as a media browser client
-        // would.
-        val bind = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(ComponentName(app, RadioPlaybackService::class.java))
-        val playback = Robolectric.buildService(RadioPlaybackService::class.java, bind).create()
-        // Registers the real service's binder, so any bindService call with this intent from the
-        // app connects to it.
-        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, playback.get().onBind(bind))
+        val playback = createBoundPlaybackService()
         // Cleared so only requests made by this alarm are checked.
         PlayerStreams.requests.clear()
 
-        // "Mit Radio wecken" stores the stream with the alarm
-        AlarmCleaner(app).addAlarm(1, true, 9, 0, "", true, null, AlarmRecord.DaysOfWeek(0))
-        val armed = alarmManager.peekNextScheduledAlarm()!!
-        alarmManager.fireAlarm(armed)
-        shadowOf(Looper.getMainLooper()).idle()
-        val ringing = shadowOf(app).nextStartedService
+        val ringing = fireRadioAlarm()
         // A radio alarm starts the klaxon with play_radio rather than play.
         assertEquals("play_radio", ringing.action)
         val klaxon = Robolectric.buildService(AlarmKlaxonService::class.java, ringing).create().startCommand(0, 1)
         assertTrue(klaxon.get().player is RadioPlayerDelegate)
         // the stand-in radio server is asked for the main channel's stream
-        for (i in 1..300) {
-            if (PlayerStreams.requests.isNotEmpty()) break
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(30)
-        }
+        awaitStreamRequest()
         // The request list is the failure message. The first request must be for a stream whose
         // name starts with main_.
         assertTrue(PlayerStreams.requests.toString(), PlayerStreams.requests.firstOrNull().orEmpty().startsWith("main_"))
@@ -71,4 +57,35 @@
         playback.destroy()
         ShadowLooper.idleMainLooper()
     }
+
+    /** Creates the real playback service and makes it reachable through bindService. */
+    private fun createBoundPlaybackService(): ServiceController<RadioPlaybackService> {
+        // The bind intent uses the MediaBrowserService interface action, as a media browser client
+        // would.
+        val bind = Intent(MediaBrowserServiceCompat.SERVICE_INTERFACE).setComponent(ComponentName(app, RadioPlaybackService::class.java))
+        val playback = Robolectric.buildService(RadioPlaybackService::class.java, bind).create()
+        // Registers the real service's binder, so any bindService call with this intent from the
+        // app connects to it.
+        shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(bind, bind.component, playback.get().onBind(bind))
+        return playback
+    }
+
+    /** Arms a radio alarm, fires it and returns the intent of the service it starts. */
+    private fun fireRadioAlarm(): Intent {
+        // "Mit Radio wecken" stores the stream with the alarm
+        AlarmCleaner(app).addAlarm(1, true, 9, 0, "", true, null, AlarmRecord.DaysOfWeek(0))
+        val armed = alarmManager.peekNextScheduledAlarm()!!
+        alarmManager.fireAlarm(armed)
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(app).nextStartedService
+    }
+
+    /** Idles the main looper until a stream is requested; returns without failing if none is. */
+    private fun awaitStreamRequest() {
+        repeat(300) {
+            if (PlayerStreams.requests.isNotEmpty()) return
+            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+            Thread.sleep(30)
+        }
+    }
 }
